The Homes panel checks "is a home chosen, and does it still exist" in several separate places. The Teleport and Delete callbacks each test for a chosen name and send an action for it. The enable logic tests whether the name is in the list. The restore step after a rebuild tests the same thing again and clears a stale choice only at the end. The rules are easy to change in one spot and forget in another. Please tidy this so a stale choice is dropped once per rebuild and both buttons share one way of acting on the chosen home. Behaviour must stay exactly as it is.

Today `build` reads the QoL view and creates the Teleport and Delete buttons. Each button has its own lambda that tests `selected != null` and then sends a `QolActionPayload` with the chosen name. Teleport also closes the hub afterwards. The `refresh` runnable enables both buttons only when `selected != null && v.homes.contains(selected)`. Further down, after the list is built, the same condition is tested once more to restore the highlight. In the else branch that block sets `selected` to null. So membership is checked in two places, null-ness in four, and the pruning of a stale selection happens in the middle of the method, after the buttons already hold lambdas that read `selected`.

None of this is wrong, but the rules are scattered. The real invariant is simple. After a rebuild, `selected` is either null or a name in `v.homes`. A list click only assigns `v.homes.get(idx)`, so it can never break that. The code does not state this anywhere. Instead every consumer re-derives it. If someone later adds a third action, such as renaming, they will probably copy the null check and the payload construction yet again.

I want to move the pruning to the top of `build`, straight after `v` is read. If `selected` is non-null and not in `v.homes`, it becomes null there. From that point a non-null `selected` always exists in the current list. `refresh` can then just test `selected != null`. The restore block only needs to call `list.select(v.homes.indexOf(selected))` when a selection survived, and its else branch goes away. The field's javadoc says the name is cleared in build when the list no longer contains it, and that stays true.

For the two buttons I will add a small private helper that takes the host and an action string. It does nothing and returns false when nothing is chosen. Otherwise it sends the payload and returns true. Delete becomes a one-line lambda that calls it with "delhome". Teleport calls it with "home" and closes the hub only when it returns true. That keeps today's rule that Teleport closes the hub only after it actually sent something. Delete still ignores the result, so the hub stays open. The lambda for Delete is a method call used as a statement, so it still fits a no-result callback even though the helper returns a boolean.

I thought about making `refresh` and the helper both call a shared "is the selection valid" predicate that still checks `contains`. That would keep the redundant list search on every click and leave the stale-choice rule spread over several sites. Pruning once up front is cheaper and states the invariant where it is established. I also thought about folding the Set home button into the helper. But it sends the field text, not the chosen name, so it has a different source and stays as it is.

Edge cases: a home deleted on the server triggers a rebuild. The carried-over name is missing from the new `v.homes`, so the first thing `build` does is clear it. The buttons then come up inactive and nothing is highlighted, exactly as before. A click inside the current build assigns a name from `v.homes`, and `refresh` enables both buttons. The helper's null guard matters only if a callback somehow fires while nothing is chosen. The old lambdas had the same guard, so that stays covered. The order of sends is unchanged: Teleport still sends before it closes.

For example, say the homes are "base" and "mine" and "mine" was chosen before a rebuild. Under the present lines, the later block finds "mine" in the list, highlights index 1, and `refresh` enables both buttons. Under the new lines, the early check keeps "mine", the restore highlights index 1, and both buttons are enabled. Now say the new list is just "base" while "mine" was chosen. Today the later else branch nulls `selected` and the buttons are disabled. With the change, the top of `build` nulls it, nothing is highlighted, and the buttons are disabled.

A test should pin down three things. A surviving selection is re-highlighted and enables both buttons. A vanished selection is cleared and disables them. Pressing Teleport with nothing chosen neither sends a payload nor closes the hub, while Delete with "base" chosen sends ("delhome", "base") and leaves the hub open.

@@ -56,6 +56,11 @@
 
     @Override public void build(HubContext ctx, PanelHost host) {
         QolHubView v = QolHubView.read(ctx.slice("qol"));
+        // A name carried over from an earlier build is kept only if that home still exists, so
+        // from here on a non-null selection is always a name in v.homes.
+        if (selected != null && !v.homes.contains(selected)) {
+            selected = null;
+        }
         int x = host.contentX(), y = host.contentY() + 2, w = host.contentWidth();
         // The buttons sit right of the list with an 8-pixel gap. Their width fills the remaining
         // space but is never below 96.
@@ -63,22 +68,18 @@
 
         VyvernButton teleport = host.add(new VyvernButton(bx, y, bw, ROW, Component.literal("Teleport"),
                 () -> {
-                    if (selected != null) {
-                        host.sendToServer(new QolActionPayload("home", selected));
-                        // Teleporting closes the hub. Delete below keeps it open.
+                    // Teleporting closes the hub. Delete below keeps it open.
+                    if (sendForSelected(host, "home")) {
                         host.close();
                     }
                 }).accent());
         VyvernButton delete = host.add(new VyvernButton(bx, y + ROW + 4, bw, ROW, Component.literal("Delete"),
-                () -> {
-                    if (selected != null) {
-                        host.sendToServer(new QolActionPayload("delhome", selected));
-                    }
-                }));
-        // Enables Teleport and Delete only while a chosen name exists in the current homes list.
+                () -> sendForSelected(host, "delhome")));
+        // Enables Teleport and Delete only while a home is chosen. Build drops a vanished
+        // selection and clicks only pick names from v.homes, so a non-null name always exists.
         // It runs on every list click and once per build.
         Runnable refresh = () -> {
-            boolean has = selected != null && v.homes.contains(selected);
+            boolean has = selected != null;
             teleport.active = has;
             delete.active = has;
         };
@@ -91,12 +92,9 @@
                     selected = v.homes.get(idx);
                     refresh.run();
                 });
-        // Restores the highlight for a selection carried over from an earlier build, or drops it
-        // if that home has gone.
-        if (selected != null && v.homes.contains(selected)) {
+        // Restores the highlight for a selection carried over from an earlier build.
+        if (selected != null) {
             list.select(v.homes.indexOf(selected));
-        } else {
-            selected = null;
         }
         refresh.run();
         host.add(list);
@@ -114,4 +112,17 @@
                 () -> host.sendToServer(new QolActionPayload("sethome",
                         name.getValue().isBlank() ? "home" : name.getValue()))));
     }
+
+    /**
+     * Sends the given action for the chosen home.
+     *
+     * @return true if a home was chosen and the action was sent
+     */
+    private boolean sendForSelected(PanelHost host, String action) {
+        if (selected == null) {
+            return false;
+        }
+        host.sendToServer(new QolActionPayload(action, selected));
+        return true;
+    }
 }
